The crash analyzer keeps every crash timestamp for every cause until someone calls reset. On a long-running server these lists only ever grow, even though the burst check only looks at the last five minutes. The "N crashes in last 5 minutes" warning also reports the total since reset rather than the crashes actually inside that window, which makes the message misleading. Per-cause timestamps should cover only the recent window, and the warning should report the real windowed count. Callers should also be able to ask how often a cause crashed recently and which causes are bursting right now.

Today `recordCrash` appends `System.currentTimeMillis()` to a per-cause `ArrayList` in `crashTimestamps` through `computeIfAbsent(...).add(...)`. Nothing ever removes an entry except `reset`. The class comment even says so: cause counts and timestamps cover every crash since the last reset. The only consumer of those timestamps is the burst check in `analyzePattern`. That check looks at exactly two of them, the newest and the third-newest, and warns when their difference is under 300000. Everything older is dead weight. For a cause that crashes repeatedly over a long session, the list grows without bound.

The warning text has a second problem. It logs `timestamps.size()` as the number of crashes "in last 5 minutes", but that value is the cause's total since reset. Take crashes of one cause at 0, 400000, 500000 and 600000 ms. On the fourth crash the old code computes 600000 - 400000 = 200000, which is under 300000, so it warns, and it prints "4 crashes in last 5 minutes" even though the crash at 0 is ten minutes old. An existing comment admits this with "The logged count is the cause's total since reset, not 3." I want the number to mean what the sentence says.

The fix is a true sliding window per cause. Each cause keeps a `Deque<Long>` ordered oldest first. When a timestamp is added, anything at the front that is `BURST_WINDOW_MS` (300000) or more older than the new time is dropped. Then the deque size is exactly the number of crashes of that cause in the last five minutes. The warning fires when that size reaches `BURST_THRESHOLD` (3) and logs the size itself.

I checked that the trigger does not move. The old condition is newest minus third-newest < 300000. The new window, taken relative to the newest crash, keeps every timestamp t with now - t < 300000. It holds at least three entries exactly when the third-newest satisfies that same strict inequality. So every crash that warned before still warns, and every crash that did not warn still does not. Only the logged number changes, and only when older crashes of that cause have aged out. In the example from the old comment, crashes at 0, 120000 and 250000 still warn with a count of 3. In my example above, the fourth crash warns with 3 instead of 4, because the crash at 0 was pruned when the crash at 400000 arrived. The message text itself stays identical apart from that count.

I also want the timestamp in the window to be the crash's own time. The old code calls `System.currentTimeMillis()` a second time, a moment after building the `CrashPattern`, so the history entry and the burst entry can disagree by a millisecond or more. The new code passes `pattern.timestamp` to both the window update and the burst check. That way one crash has one time.

For the update I use `ConcurrentHashMap.compute`, because it runs the append and the prune as one step per key. The old `computeIfAbsent(...).add(...)` mutated a plain `ArrayList` outside any lock. This is not meant to make the whole analyzer thread-safe; `crashHistory` is still an `ArrayList`. It just avoids making the timestamp path worse than it was. The burst count is read inside `computeIfPresent` through a one-element array. That way the size I log belongs to the same deque state I just pruned, not to a later read.

Pruning only the cause that just crashed would still leave stale deques behind for causes that stopped crashing, and the map would keep one key per distinct cause forever. After recording a crash, I therefore sweep every key with the same `countRecent` helper. It prunes relative to the given time and returns `null` from `computeIfPresent` when a deque becomes empty, which removes the key. Iterating `keySet` of a `ConcurrentHashMap` while entries are removed is safe, since its iterators are weakly consistent. The sweep costs one pass over the causes that crashed within the last five minutes, which is small. The cause just recorded can never be emptied by its own sweep, because its newest entry is zero milliseconds old.

`crashCauses` is deliberately left alone. `isPredictedCrash`, `getMostCommonCause` and `uniqueCauses` in `getStatistics` all rest on all-time counts. Those are part of what callers get today, including the statistics map a test compares whole. So the class comment changes only for timestamps: cause counts still cover everything since reset, while timestamps cover only the burst window.

With the window in place, it is cheap to expose it. `getRecentCrashCount(cause)` returns the windowed count for one exact cause as of now. It complements `isPredictedCrash`, whose comment I extend to point at the windowed view. `getActiveBursts()` prunes all causes as of now and returns those still at or above the threshold, formatted like `detectPatterns` as "cause (N crashes in last 5 minutes)", highest count first. I considered putting these into `getStatistics`, but that map is compared exactly elsewhere, so adding keys would change what callers get. Separate methods leave it untouched.

I considered a few edge cases. A null cause still throws. `recordCrash` still reaches `crashCauses.merge` first, so the existing comment about the throw coming after the history entry stays true. `getRecentCrashCount(null)` throws from `computeIfPresent`, consistent with `isPredictedCrash(null)` throwing from `ConcurrentHashMap.get`. If the wall clock steps backwards, a newer entry can sit before an older one in the deque. Pruning from the front stops at the first entry still inside the window, so a few stale entries may linger until the clock passes them. That only ever overcounts slightly, and it never throws. Ties in `getActiveBursts` have unspecified order, which I document in the same way `getMostCommonCause` already documents its ties.

The existing uses of this class should behave as before. The crashes in the test yield two for cause.A, two for cause.C and three for cause.B. Only cause.B reaches the threshold, and it logs a count of 3 under both old and new code, so its logged output is unchanged. The loop that records many `cause.Z` causes simply leaves one small deque per cause inside the window instead of one list per cause forever. `detectPatterns`, `getRecentCrashes`, `getSuspectedMods` and the statistics do not read the timestamps at all.

A test should pin down several things. Three quick crashes of one cause make `getRecentCrashCount` return 3 and log "3 crashes in last 5 minutes". A fourth quick crash logs 4. `getActiveBursts` lists that cause with its count and omits causes with two or fewer crashes. After `reset`, both new methods report nothing. The aging-out behaviour depends on the wall clock and cannot be driven from a test without waiting. For that case, the 0/400000/500000/600000 reasoning above is the argument, and a test can at least confirm that a cause absent from the map reports 0.

The imports gain `ArrayDeque` and `Deque`. The field type of `crashTimestamps` becomes `Map<String, Deque<Long>>`, which is private, so no caller is affected. The two new constants replace the magic 3 and 300000 in the burst check. The similarity check keeps its own literal 3, because that threshold counts something different.

@@ -2,8 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +15,19 @@
 import org.slf4j.Logger;
 
 /**
- * Shared process-wide state. History keeps only the last 100 crashes, but cause counts and
- * timestamps cover every crash since the last reset.
+ * Shared process-wide state. History keeps only the last 100 crashes, but cause counts cover
+ * every crash since the last reset. Per-cause timestamps only cover the last five minutes, so
+ * they stay small however long the process runs.
  */
 public class CrashPatternAnalyzer {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final List<CrashPattern> crashHistory = new ArrayList<>();
     private static final Map<String, Integer> crashCauses = new ConcurrentHashMap<>();
-    private static final Map<String, List<Long>> crashTimestamps = new ConcurrentHashMap<>();
+    // Oldest first, holding only timestamps less than BURST_WINDOW_MS old as of the last update.
+    private static final Map<String, Deque<Long>> crashTimestamps = new ConcurrentHashMap<>();
     private static final int MAX_HISTORY_SIZE = 100;
+    private static final long BURST_WINDOW_MS = 300000; // 5 minutes
+    private static final int BURST_THRESHOLD = 3;
 
     public static void recordCrash(String cause, String stackTrace, String suspectedMod) {
         // cause must be non-null, because ConcurrentHashMap rejects null keys in merge. That throw
@@ -37,30 +43,28 @@
         // Update crash causes
         crashCauses.merge(cause, 1, Integer::sum);
 
-        // Update timestamps for pattern detection
-        crashTimestamps.computeIfAbsent(cause, k -> new ArrayList<>())
-            .add(System.currentTimeMillis());
+        // Update timestamps for pattern detection, stamped with the same time as the history
+        // entry, and let every cause drop timestamps that have left the burst window
+        recordTimestamp(cause, pattern.timestamp);
+        pruneAllTimestamps(pattern.timestamp);
 
         // Analyze patterns
         analyzePattern(pattern);
     }
 
     /**
-     * Runs after the new crash is stored, so the new crash counts toward its own similarity total.
+     * Runs after the new crash is stored, so the new crash counts toward its own similarity total
+     * and its own burst count.
      */
     private static void analyzePattern(CrashPattern pattern) {
-        // Check for repeating crashes in short time
-        List<Long> timestamps = crashTimestamps.get(pattern.cause);
-        if (timestamps != null && timestamps.size() >= 3) {
-            // Span from the third-newest to the newest crash of this cause. For example, crashes
-            // at 0, 120000 and 250000 ms give 250000 < 300000, which warns. The logged count is
-            // the cause's total since reset, not 3.
-            long timeDiff = timestamps.get(timestamps.size() - 1) -
-                          timestamps.get(timestamps.size() - 3);
-            if (timeDiff < 300000) { // 3 crashes in 5 minutes
-                LOGGER.error("WARNING: {} crashes in last 5 minutes with cause: {}",
-                           timestamps.size(), pattern.cause);
-            }
+        // Check for repeating crashes in short time. Only crashes of this cause less than
+        // BURST_WINDOW_MS before this one count. Crashes at 0, 120000 and 250000 ms give 3 and
+        // warn; crashes at 0, 400000, 500000 and 600000 ms give 3 on the last one, because the
+        // crash at 0 has already aged out.
+        int recentCount = countRecent(pattern.cause, pattern.timestamp);
+        if (recentCount >= BURST_THRESHOLD) {
+            LOGGER.error("WARNING: {} crashes in last 5 minutes with cause: {}",
+                       recentCount, pattern.cause);
         }
 
         // Check for similar stack traces
@@ -75,6 +79,52 @@
             if (pattern.suspectedMod != null) {
                 LOGGER.error("Suspected mod: {}", pattern.suspectedMod);
             }
+        }
+    }
+
+    /**
+     * Appends now to the cause's window and drops entries that are BURST_WINDOW_MS or more older.
+     * Runs atomically per cause.
+     */
+    private static void recordTimestamp(String cause, long now) {
+        crashTimestamps.compute(cause, (k, timestamps) -> {
+            Deque<Long> window = timestamps != null ? timestamps : new ArrayDeque<>();
+            window.addLast(now);
+            pruneExpired(window, now);
+            return window;
+        });
+    }
+
+    /**
+     * Prunes every cause as of now, removing causes left without any recent crash.
+     */
+    private static void pruneAllTimestamps(long now) {
+        for (String cause : crashTimestamps.keySet()) {
+            countRecent(cause, now);
+        }
+    }
+
+    /**
+     * Drops this cause's timestamps that are BURST_WINDOW_MS or more older than now and returns
+     * how many remain. A cause left with none is removed from the map. A null cause throws.
+     */
+    private static int countRecent(String cause, long now) {
+        int[] count = {0};
+        crashTimestamps.computeIfPresent(cause, (k, timestamps) -> {
+            pruneExpired(timestamps, now);
+            count[0] = timestamps.size();
+            return timestamps.isEmpty() ? null : timestamps;
+        });
+        return count[0];
+    }
+
+    /**
+     * Removes from the front only. If the clock stepped backwards, later entries may be out of
+     * order and linger until the clock passes them.
+     */
+    private static void pruneExpired(Deque<Long> timestamps, long now) {
+        while (!timestamps.isEmpty() && now - timestamps.peekFirst() >= BURST_WINDOW_MS) {
+            timestamps.pollFirst();
         }
     }
 
@@ -145,6 +195,37 @@
     }
 
     /**
+     * Crashes of exactly this cause within the last five minutes as of now. Unlike
+     * isPredictedCrash, older crashes stop counting once they leave the window. A null cause
+     * throws.
+     */
+    public static int getRecentCrashCount(String cause) {
+        return countRecent(cause, System.currentTimeMillis());
+    }
+
+    /**
+     * Causes with at least 3 crashes within the last five minutes as of now, highest count first.
+     * On ties, the order is unspecified.
+     */
+    public static List<String> getActiveBursts() {
+        long now = System.currentTimeMillis();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String cause : crashTimestamps.keySet()) {
+            int count = countRecent(cause, now);
+            if (count >= BURST_THRESHOLD) {
+                counts.put(cause, count);
+            }
+        }
+
+        List<String> bursts = new ArrayList<>();
+        counts.entrySet().stream()
+            .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+            .forEach(entry -> bursts.add(entry.getKey() + " (" + entry.getValue()
+                + " crashes in last 5 minutes)"));
+        return bursts;
+    }
+
+    /**
      * A count at or above the size returns everything. A negative count makes start exceed size
      * and subList throws.
      */
@@ -164,7 +245,8 @@
     }
 
     /**
-     * Uses all-time counts, so it is true from the second crash of a cause.
+     * Uses all-time counts, so it is true from the second crash of a cause, however long ago.
+     * getRecentCrashCount gives the count within the last five minutes instead.
      */
     public static boolean isPredictedCrash(String cause) {
         Integer count = crashCauses.get(cause);
